The question list opens with every second-level category closed, and the only way to see the questions is to tap the categories one at a time. Someone who isn't sure which category covers their problem has to open each in turn, then close each again. Readers should be able to open all categories with one tap, and close them all the same way, from a control at the top of the list. Its wording should always match what the next tap does, including after individual taps and after rotation. With a single category, the page should stay as it is.

The page hands its categories to an ExpandableCategoryAdapter, gives that adapter to an ExpandableListView and stops there. Nothing after setAdapter opens a group, so the platform default applies and each category starts closed. For a category with two subgroups that is a small nuisance. With eight, a reader who doesn't know where their question was filed needs eight taps just to skim the question names, and eight more to get back to the short overview.

The need comes from how this page is used. The contact screen launches it for one chosen category, so the reader has already narrowed things down and is now scanning. Scanning is where closed groups get in the way. Opening everything by default would serve that reader, but it would take away the compact overview and change what everybody sees on arrival. I prefer to keep the closed start and offer one control that switches the whole list.

For the control's place I choose a header row of the list itself. A view declared in the layout would mean touching a resource, and inserting one into the list's parent from code would depend on what kind of container that is. A header needs only the list I already hold. It also scrolls away with the content, so it takes no permanent space from the questions. The cost is that a reader deep in an open list must scroll back up to close everything, which seems acceptable for a help page.

The header has to be attached before the adapter is set, because older platform versions refuse header views after that point. So in loadData the order becomes: fill the adapter, add the row if it is wanted, set the adapter, then set the wording. The wording comes last because isGroupExpanded only has something to ask once the list has its adapter. I pass false for the selectable argument, since the row is handled by its own click listener and shouldn't behave like a list item.

The row only makes sense with at least two groups. With one, it would duplicate the tap on that group, so I add it only when adapter.getGroupCount() is above 1. When the array is null or empty, the existing length check already skips the whole block, and that stays so. In those cases toggleAllText remains null, and updateToggleAllText returns early on null. That single check covers every route into the method, so the callers don't each need their own.

The control needs a rule for the mixed state, where some groups are open and some are not. I offer closing only when every group is open; in any other state the tap opens the rest. Take three groups with only the second open. Today the reader has to tap the first and the third separately. With the new row, areAllGroupsExpanded finds group 0 closed and returns false, the text reads "Expand all", and one tap leaves all three open with the text "Collapse all". A second tap closes all three and the text returns to "Expand all".

The wording can go stale if it is changed only in the row's own click handler. Suppose all three groups are open and the reader closes the first by hand: the row would still say "Collapse all", while the next tap would in fact open the first again. So I listen to group expansion and collapse on the list and recompute the text each time. The list also calls these listeners when expandGroup and collapseGroup are used from code, so the bulk action needs no separate refresh. I keep no boolean of my own; the list's state is the only source, and nothing can drift from it.

Rotation is the case that is easy to miss. ExpandableListView saves which groups are open and puts them back when the activity restores its view state, which happens after onCreate has finished. That restoration doesn't go through the expand listeners. With three groups all open before rotation, loadData would set "Expand all" on the fresh list, the groups would then come back open, and the text would be wrong. Overriding onRestoreInstanceState and refreshing the text after the super call closes that gap.

Adding a row above the groups raises the question of whether a tap on a question still finds the right one. The platform subtracts header rows before it reports a child click, so the group and child positions given to onChildClick count only groups and children. Raw positions in the list do move down by one when the row is present. There is a test that builds this activity from an intent; whether it addresses rows by raw position still has to be checked, though one that goes through group and child positions is unaffected.

Opening all groups asks the adapter for the children of each one, where today only tapped groups are asked. A category that arrives without a question array would probably already fail when its own heading is tapped, so this brings no new kind of failure, but it does make such data matter sooner. I leave that to the adapter, where the children are counted.

On the smaller choices: the click handler carries the same @Instrumented annotation and VdsAgent.onClick call as the back button, so the new tap is handled the same way. The padding is given in dp and scaled by the display density. The two labels sit in constants at the top of the class; they would probably be better as string resources later, which doesn't affect the behaviour.

Tests should pin down the states, not the look. With three groups, one click on the row opens all of them and changes the text, and a second click closes them again. Closing one group by hand after opening all brings back "Expand all". Recreating the activity with every group open must show "Collapse all". With exactly one group the header count is zero, and so it is with a missing array. One more case should click a question with the row present and check that question_id is the one for that question.

@@ -3,12 +3,14 @@
  * groups and their questions as children. The array comes serialized in the launching intent under
  * "second_category", and the page title under "question_title". Tapping a question opens
  * QuestionDetailActivity with the group name, question name and id, under the extra keys that
- * activity reads.
+ * activity reads. With more than one group, a row above the list opens or closes all groups at
+ * once.
  */
 package com.evdavel.android.shopping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
 import com.evdavel.android.shopping.model.QustionListBean;
 
 public class QuestionSecondListActivity extends BaseActivity {
+
+    private static final String EXPAND_ALL_LABEL = "Expand all";
+    private static final String COLLAPSE_ALL_LABEL = "Collapse all";
+    private static final int TOGGLE_ALL_PADDING_DP = 12;
+
+    /**
+     * Header row that opens or closes all groups. Stays null when there are fewer than two groups.
+     */
+    private TextView toggleAllText;
 
     private LinearLayout backButton;
     private TextView titleText;
@@ -47,6 +58,13 @@
         loadData();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list reopens its groups here without calling the expand listener.
+        updateToggleAllText();
+    }
+
     private void initViews() {
         backButton = (LinearLayout) findViewById(R.id.left_title_btn);
         titleText = (TextView) findViewById(R.id.title_text);
@@ -60,6 +78,20 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 finish();
+            }
+        });
+
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleAllText();
+            }
+        });
+
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleAllText();
             }
         });
 
@@ -87,6 +119,54 @@
         });
     }
 
+    /**
+     * Adds the row that opens or closes all groups. Must run before setAdapter, because older
+     * platform versions refuse header views after it.
+     */
+    private void addToggleAllHeader() {
+        int padding = (int) (TOGGLE_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleAllText = new TextView(this);
+        toggleAllText.setGravity(Gravity.END);
+        toggleAllText.setPadding(padding, padding, padding, padding);
+        toggleAllText.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        toggleAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                setAllGroupsExpanded(!areAllGroupsExpanded());
+            }
+        });
+        expandableList.addHeaderView(toggleAllText, null, false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expanded) {
+                expandableList.expandGroup(i);
+            } else {
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean areAllGroupsExpanded() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!expandableList.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Makes the header row say what its next tap does. */
+    private void updateToggleAllText() {
+        if (toggleAllText == null) {
+            return;
+        }
+        toggleAllText.setText(areAllGroupsExpanded() ? COLLAPSE_ALL_LABEL : EXPAND_ALL_LABEL);
+    }
+
     private void loadData(){
         questionTitle = getIntent().getStringExtra("question_title");
         Object data = getIntent().getSerializableExtra("second_category");
@@ -101,7 +181,11 @@
         if(secondCategories!=null&&secondCategories.length>0){
             adapter = new ExpandableCategoryAdapter(this);
             adapter.setData(secondCategories);
+            if (adapter.getGroupCount() > 1) {
+                addToggleAllHeader();
+            }
             expandableList.setAdapter(adapter);
+            updateToggleAllText();
         }
     }
 
